The escaping path when a value buffer writes a quoted string has grown hard to follow. Its marker lookup is spelled out twice, and two identical branches copy a plain character. Anyone changing the escaping rules has to keep several copies of the same logic in step. I want this path easier to read, with exactly the same output for every input string.

In writeString the text is first copied in bulk after an opening quote. The copy is then scanned for the first char that needs escaping. That scan fetches EscapeTables.escapeMarkers into a local and tests `c < bArr.length && bArr[c] != 0`. Once such a char is found, the inner loop rewrites the rest one source char at a time, and it repeats the lookup in a different shape. It fetches the table again and checks the bound in an outer if. It reads the marker, then branches on whether the marker is non-zero. This nesting produces two separate else branches, cArr4 and cArr5, that do exactly the same thing. Each writes the char at i4 and advances i4, one for a zero marker and one for a char beyond the table. The needless (char) cast on a value that is already a char adds more noise.

The cause is that "what is the marker for this char, treating out-of-table as none" has no single home. I plan to give it one: a small private static helper that returns the table entry, or 0 when the char lies at or beyond the table's length. With that, both the scan condition and the inner loop ask the same question the same way. The inner loop becomes a flat three-way choice on b: 0 copies the char, 1 writes the escapeStrings entry, and anything else writes a backslash followed by the marker. I place the helper next to ensureCapacity, with the other small buffer helpers, rather than inlining a ternary twice. A ternary would still leave the bound check duplicated.

I am deliberately not touching the surrounding mechanics. The two-char ensureCapacity before each source char, the re-read of this.data after every growth, the intermediate this.length assignments in the escape branches and the closing quote all stay as they are. ensureCapacity takes its position as an argument and never reads this.length, so those assignments are inert, but keeping them means the escape branches stay line for line what they were. The ternary in the helper yields a byte, because the constant 0 fits in byte. So (char) b for any non-1 marker is computed exactly as before, negative table entries included.

Take an empty buffer and the string "ab", assuming neither letter has a marker. Today ensureCapacity(0, 4) grows the array to 4, the scan finds nothing, and the result is the four chars quote, a, b, quote with length 4. After the change, escapeMarker returns 0 for both letters, so the scan again falls through to the same ending. Now take a char at or beyond escapeMarkers.length that appears after an escaped one. Today it goes through the cArr5 branch. After the change the helper returns 0 and it goes through the b == 0 branch, which writes the same char at the same position.

A test should pin the output for a string with no escapes and for marker-1 and other-marker chars in the middle and at the ends. It should also cover a char past the end of the table, and a long run that forces several growths while escaping. The comments describing the marker rules move onto the flattened branch and stay accurate.

@@ -112,6 +112,12 @@
         }
     }
 
+    /** Returns the escapeMarkers entry for c, or 0 when c lies at or beyond the end of the table. */
+    private static byte escapeMarker(char c) {
+        byte[] markers = EscapeTables.escapeMarkers;
+        return c < markers.length ? markers[c] : 0;
+    }
+
     @Override
     public final void writeKey(String str) {
         int length = str.length();
@@ -142,46 +148,34 @@
         str.getChars(0, length2, cArr, i2);
         int i3 = length2 + i2;
         for (int i4 = i2; i4 < i3; i4++) {
-            char c = cArr[i4];
-            byte[] bArr = EscapeTables.escapeMarkers;
             // At the first char with a non-zero escapeMarkers entry, the copy from that point is
             // rewritten in place, one source char at a time. this.data is re-read after each
             // ensureCapacity because it may have been replaced.
-            if (c < bArr.length && bArr[c] != 0) {
+            if (escapeMarker(cArr[i4]) != 0) {
                 int length3 = str.length();
                 for (int i5 = i4 - i2; i5 < length3; i5++) {
                     ensureCapacity(i4, 2);
                     char charAt = str.charAt(i5);
-                    byte[] bArr2 = EscapeTables.escapeMarkers;
-                    if (charAt < bArr2.length) {
-                        byte b = bArr2[charAt];
-                        if (b != 0) {
-                            // Marker 1 writes the whole escapeStrings entry for the char; any
-                            // other non-zero marker writes a backslash followed by the marker
-                            // itself as a char.
-                            if (b == 1) {
-                                String str2 = EscapeTables.escapeStrings[charAt];
-                                ensureCapacity(i4, str2.length());
-                                char[] cArr2 = (char[]) this.data;
-                                str2.getChars(0, str2.length(), cArr2, i4);
-                                i4 += str2.length();
-                                this.length = i4;
-                            } else {
-                                char[] cArr3 = (char[]) this.data;
-                                cArr3[i4] = '\\';
-                                cArr3[i4 + 1] = (char) b;
-                                i4 += 2;
-                                this.length = i4;
-                            }
-                        } else {
-                            char[] cArr4 = (char[]) this.data;
-                            cArr4[i4] = (char) charAt;
-                            i4++;
-                        }
+                    byte b = escapeMarker(charAt);
+                    // Marker 0 copies the char as is. Marker 1 writes the whole escapeStrings
+                    // entry for the char; any other marker writes a backslash followed by the
+                    // marker itself as a char.
+                    if (b == 0) {
+                        ((char[]) this.data)[i4] = charAt;
+                        i4++;
+                    } else if (b == 1) {
+                        String str2 = EscapeTables.escapeStrings[charAt];
+                        ensureCapacity(i4, str2.length());
+                        char[] cArr2 = (char[]) this.data;
+                        str2.getChars(0, str2.length(), cArr2, i4);
+                        i4 += str2.length();
+                        this.length = i4;
                     } else {
-                        char[] cArr5 = (char[]) this.data;
-                        cArr5[i4] = (char) charAt;
-                        i4++;
+                        char[] cArr3 = (char[]) this.data;
+                        cArr3[i4] = '\\';
+                        cArr3[i4 + 1] = (char) b;
+                        i4 += 2;
+                        this.length = i4;
                     }
                 }
                 ensureCapacity(i4, 1);
